When the user switches tracks in the animation selection panel, the list keeps the cell size and margin worked out for the track that was selected when the panel was laid out, even if the new track's cells recommend other proportions. Cells built for one track can also be reused for another, and the list is not refreshed at all when both tracks report an animation with the same track and name. Each track's list should appear with its own cell proportions and its own cells after every switch, centred on that track's current animation. A panel that stays on one track should behave as it does today.

The panel shows one horizontal list whose content depends on `selectedTrack`. Today the sizes of the cells are decided once, inside the `afterGlobalLayout` block. That block looks up the view-holder provider for whichever track is selected at that moment, scales its recommended size to the height of `rvAnimation`, and stores the result in `contentDim` and `contentMargin`. `onCreateViewHolder` passes these two pairs to `createContentVH` for every cell, whatever track is selected by then.

That is the first weakness. `SelectorItemSpec` allows a different view-holder provider for each track, and each provider has its own `recommendedContentViewSize` and `recommendedContentViewMargin`. The provider that creates the cells after a switch is the new track's, but the numbers handed to it come from the old track's provider.

An example shows the effect. Suppose the list is 300 px high, the first track recommends (100, 150) and the second recommends (150, 150), both with a margin fraction of 0.1. At layout time `heightScale` is 2, so the stored size is 200×300 with a 20 px horizontal margin. After a switch to the second track, its cells are still created at 200×300 with 20 px margins, although its own recommendation scales to 300×300 with 30 px.

The second weakness is reuse. There is a single adapter object for the life of the view, and a track switch only calls `notifyDataSetChanged` on it. `RecyclerView` recycles holders by view type, and the view type is whatever integer `viewTypeForContent` returns from the current track's provider. If two providers return the same integer for different layouts, a holder created by one provider can be bound to content of the other. Nothing in the adapter keeps those two number spaces apart.

The third weakness is the reload condition in `updateCurAnimation`. It compares the `track` and `name` of the old and new `curAnimation`, not the selected track itself. If the data source returns animations with equal `track` and `name` for two tracks, which could happen when neither has a real animation, `bStructureChanged` is false and neither the reload nor the scroll happens. The callbacks already read the new `selectedTrack`, so the adapter may report a different `getItemCount` while the list has received no notification. `RecyclerView` does not tolerate that reliably.

All three problems have the same cause: the adapter is treated as independent of the track, although its sizes, its holders and its row count all belong to one. I therefore want to tie an adapter to exactly one track and replace it when the user selects another. `listedTrack` records which track the current adapter was built for, and `createTrackAdapter` takes the track and resolves both providers once, as properties of the adapter object.

A smaller alternative would be to recompute `contentDim` on a switch and keep notifying the same adapter. That fixes the size only for newly created holders, because recycled ones keep the dimensions they were created with. I could clear the recycled view pool by hand and offset the view types per track, but that is more bookkeeping for the same result. Assigning a different adapter through `rv.adapter` already makes `RecyclerView` recycle the current children and discard the holders of the previous adapter, which is exactly the separation needed here.

The size calculation moves out of the layout block into `updateContentLayout`, which takes a track and the list height. The arithmetic does not change, so the track selected when the panel opens gets the same width, height and margin as before. `showSelectedTrackInList` calls it before it builds and attaches the adapter. In the example above, switching to the second track now stores 300×300 and a 30 px margin before any of its cells are created, and switching back restores 200×300 and 20 px. `scrollToCenter` probably works from the same pairs, so its centring should follow the new cell width, but that is worth checking.

In `updateCurAnimation`, a difference between `listedTrack` and `selectedTrack` now counts as a structure change in its own right. With two tracks that both report an animation of the same `track` and `name`, the present comparison gives false and leaves the list alone. The new condition gives true, replaces the adapter and scrolls to the current item. When the track stays the same and only the animation differs, the path is still `notifyDataSetChanged` followed by the scroll.

Timing needs care, because an update could run before layout has finished. The list has no measured height then, so deriving a cell size would give nonsense. I therefore require `rvAdapter` to be non-null before treating the track as changed. Until `initRecyclerView` has run there is no adapter, and when it does run it builds one for whatever track is selected at that point. The same check covers the time after release, since the adapter reference is cleared there, so `listedTrack` needs no separate reset.

The order inside the update matters as well. `curAnimation` must already hold the new track's animation when the adapter is attached, because `onBindViewHolder` marks the current family's cell from it. Binding only happens in a later layout pass, and `curAnimation` is assigned before the replacement in any case. The scroll request comes after the adapter is attached, so it applies to the new rows.

Resolving the providers when the adapter is created moves the `!!` lookups from the callbacks to the moment the track is shown. A track without an entry in either map still fails, only a little earlier. The asset provider has to exist anyway, since the scroll position depends on it. The clip menu code builds this controller from a spec, a data source and a delegate, and none of that changes for it.

A few comments have to follow the behaviour. The file header says that every adapter callback looks up `selectedTrack`, and the comment above the adapter says that `notifyDataSetChanged` rebinds all cells after a switch. Neither would hold any longer. The note on `rvAdapter` should also say that the adapter belongs to one track and is replaced, because that is what a maintainer needs to know before touching it.

A test should use a spec with two tracks whose providers recommend different widths, and check that `createContentVH` receives the second track's scaled size after a switch and the first track's again after switching back. It should give both providers the same view type and check that no holder created by one is bound under the other. It should also let the data source return animations with equal `track` and `name` for both tracks and check that the row count still follows the switch. Finally, an update on an unchanged track should keep the same adapter instance attached.

@@ -1,10 +1,11 @@
 /*
  * A controller lets the user pick an animation for one of up to three tracks and set how long it
- * lasts. The track buttons change selectedTrack, and every adapter callback looks that key up in
- * the SelectorItemSpec maps to find its asset and view-holder providers. updateState reads the
- * current animation back from the DataSource. It then refreshes the buttons, reloads the list when
- * the track or asset changed, and sets up the ruler. Picking a list cell or releasing the ruler
- * only reports a new VLAnimation to the Delegate. Cell size, the adapter and the ruler are set up
+ * lasts. The track buttons change selectedTrack. Each list adapter is built for one track, with
+ * that track's asset and view-holder providers from the SelectorItemSpec maps and its own cell
+ * size, and is replaced when another track is selected. updateState reads the current animation
+ * back from the DataSource. It then refreshes the buttons, reloads the list when the track or
+ * asset changed, and sets up the ruler. Picking a list cell or releasing the ruler only reports a
+ * new VLAnimation to the Delegate. The first cell size, the first adapter and the ruler are set up
  * only after layout, and then updateState runs once.
  */
 package com.selvatix.vimo.controllers.editor.common
@@ -76,10 +77,15 @@
      */
     private var curAnimation: VLAnimation? = null
     /**
-     * The adapter is built in initRecyclerView and set to null in onReleaseUI, so every call on it
-     * goes through ?. to survive the released state.
+     * The adapter belongs to one track. showSelectedTrackInList builds it and replaces it when
+     * another track is selected. onReleaseUI sets it to null, so every call on it goes through ?.
+     * to survive the released state.
      */
     private var rvAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * The track that rvAdapter was built for; it has no meaning while rvAdapter is null.
+     */
+    private var listedTrack: String? = null
 
     /**
      * Set in connectViewBinding; each user reads it through a null check or an early return.
@@ -160,28 +166,9 @@
         initTrackSelector()
         addEventHandlers()
 
-        // This block reads rvAnimation.height, so the list must already be measured before cell
-        // sizes are derived from it.
+        // The list height decides the cell sizes, so the list must already be measured when
+        // initRecyclerView builds the first adapter.
         afterGlobalLayout(vb.root) {
-            val assetVHProvider = selectorSpec.mapAssetVHProvider[selectedTrack]!!
-            val optimalFamilyViewSize = assetVHProvider.recommendedContentViewSize(0)
-            val contentHeight = this.binder!!.rvAnimation.height
-
-            // scale the recommended size so that its height fits the list height
-            val heightScale = contentHeight.toFloat() / optimalFamilyViewSize.second
-            // Example: a recommended size of (100, 150) and a list height of 300 give heightScale
-            // 2 and a cell of 200×300.
-            val contentWidth = (optimalFamilyViewSize.first.toFloat() * heightScale).toInt()
-
-            contentDim = Pair(contentWidth, contentHeight)
-
-            val optimalFamilyViewMargin = assetVHProvider.recommendedContentViewMargin(0)
-
-            // The recommended margin is a fraction of the cell width; with a 200 px width and 0.1
-            // the margin is 20 px on each side.
-            val horizontalMargin = (contentWidth * optimalFamilyViewMargin.first).toInt()
-            contentMargin = Pair(horizontalMargin, 0)
-
             // The adapter and ruler must exist before update() so that its reload, scroll and
             // ruler setup have something to act on.
             initRecyclerView()
@@ -259,18 +246,67 @@
     }
 
     private fun initRecyclerView() {
-
-        // Every callback reads selectedTrack at call time, so after a track switch
-        // notifyDataSetChanged rebinds all cells from the new track's providers.
-        rvAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val binder = this.binder ?: return
+        val rv = binder.rvAnimation ?: return
+
+        rv.setHasFixedSize(true)
+        // The list scrolls horizontally, which scrollToCenter's offset math relies on.
+        rv.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        showSelectedTrackInList()
+    }
+
+    /**
+     * Gives the list a new adapter and cell size for the selected track. The list must already be
+     * measured.
+     */
+    private fun showSelectedTrackInList() {
+        val binder = this.binder ?: return
+        val rv = binder.rvAnimation ?: return
+
+        // The cell size must be known before the new adapter creates its first view holder.
+        updateContentLayout(selectedTrack, rv.height)
+
+        // Attaching another adapter also drops the recycled cells of the previous track, whose
+        // view types may mean something else to the new view-holder provider.
+        val adapter = createTrackAdapter(selectedTrack)
+        rvAdapter = adapter
+        listedTrack = selectedTrack
+        rv.adapter = adapter
+    }
+
+    /**
+     * Derives cell size and margin from the recommendation of the track's view-holder provider.
+     */
+    private fun updateContentLayout(track: String, contentHeight: Int) {
+        val assetVHProvider = selectorSpec.mapAssetVHProvider[track]!!
+        val optimalFamilyViewSize = assetVHProvider.recommendedContentViewSize(0)
+
+        // scale the recommended size so that its height fits the list height
+        val heightScale = contentHeight.toFloat() / optimalFamilyViewSize.second
+        // Example: a recommended size of (100, 150) and a list height of 300 give heightScale 2
+        // and a cell of 200×300.
+        val contentWidth = (optimalFamilyViewSize.first.toFloat() * heightScale).toInt()
+        contentDim = Pair(contentWidth, contentHeight)
+
+        // The recommended margin is a fraction of the cell width; with a 200 px width and 0.1 the
+        // margin is 20 px on each side.
+        val optimalFamilyViewMargin = assetVHProvider.recommendedContentViewMargin(0)
+        val horizontalMargin = (contentWidth * optimalFamilyViewMargin.first).toInt()
+        contentMargin = Pair(horizontalMargin, 0)
+    }
+
+    private fun createTrackAdapter(track: String): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Both providers stay those of the given track, whatever is selected later.
+            private val assetProvider = selectorSpec.mapAssetProvider[track]!!
+            private val assetVHProvider = selectorSpec.mapAssetVHProvider[track]!!
+
             override fun getItemCount(): Int {
-                val assetProvider = selectorSpec.mapAssetProvider[selectedTrack]!!
-                // There is one row per asset family of the selected track.
+                // There is one row per asset family of the track.
                 return assetProvider.numFamilies()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val assetVHProvider = selectorSpec.mapAssetVHProvider[selectedTrack]!!
                 return assetVHProvider.createContentVH(parent, contentDim.first, contentDim.second,
                                                        contentMargin.first, contentMargin.second,
                                                        viewType) as RecyclerView.ViewHolder
@@ -279,7 +315,6 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val cvh = holder as VLAssetContentViewHolder
 
-                val assetProvider = selectorSpec.mapAssetProvider[selectedTrack]!!
                 // Each row shows the first content of the family at that position inside package
                 // 0.
                 val itemPackage = assetProvider.packageAtIndex(0)!!
@@ -313,11 +348,9 @@
             // The view type comes from the VH provider for each row's representative content, so
             // one list can mix cell layouts.
             override fun getItemViewType(position: Int): Int {
-                val assetProvider = selectorSpec.mapAssetProvider[selectedTrack]!!
                 val itemPackage = assetProvider.packageAtIndex(0)!!
                 val itemFamily = assetProvider.familyInPackageAtIndex(itemPackage.name, position)!!
                 val item = assetProvider.contentInFamilyAtIndex(itemFamily.name, 0)!!
-                val assetVHProvider = selectorSpec.mapAssetVHProvider[selectedTrack]!!
                 return assetVHProvider.viewTypeForContent(item)
             }
 
@@ -337,15 +370,6 @@
                 (holder as VLAssetContentViewHolder).onRecycle()
             }
         }
-
-        // The adapter is built even when the view is gone; it is just not attached.
-        val binder = this.binder ?: return
-        val rv = binder.rvAnimation ?: return
-
-        rv.setHasFixedSize(true)
-        // The list scrolls horizontally, which scrollToCenter's offset math relies on.
-        rv.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = rvAdapter
     }
 
     private fun addEventHandlers() {
@@ -432,11 +456,21 @@
 
         curAnimation = dataSource?.getCurrentAnimation(selectedTrack)
 
+        // Two tracks can report animations with equal track and name, so the selected track is
+        // compared with the listed one. Before layout there is no adapter to replace yet;
+        // initRecyclerView then builds it for the track selected at that time.
+        val bTrackChanged = rvAdapter != null && listedTrack != selectedTrack
+
         // reload the list and scroll to the current item when the track or the asset changed
-        val bStructureChanged = (curOldAni?.track != curAnimation?.track)
+        val bStructureChanged = bTrackChanged
+                || (curOldAni?.track != curAnimation?.track)
                 || (curOldAni?.name != curAnimation?.name)
         if (bStructureChanged) {
-            rvAdapter?.notifyDataSetChanged()
+            if (bTrackChanged) {
+                showSelectedTrackInList()
+            } else {
+                rvAdapter?.notifyDataSetChanged()
+            }
             // Requires the data source to return an animation for the selected track.
             scrollToCenter(getPositionInRvAnimation(curAnimation!!))
         }
